The live video test has three gaps. If any of its waits runs out, the failure only says "timed out", so nobody can tell whether the stream never started or the quality switch never finished. The Full HD toast check would still pass if the tip had appeared before the tap, or if a later toast, such as an error, followed it. After the switch, nothing checks that the player is playing again rather than stuck loading. Each timeout should name what it waited for. The tip should be shown only because of the tap and be the last toast. The stream should be live after the switch.

The test builds the service by hand and registers its binder for bindService. It hosts the fragment, hands the player a surface and polls until the loading view is gone. It then checks the living indicator and the HD label, taps the Full HD option, and polls until the quality label reads the FHD string. At the end it asserts with ShadowToast.showedToast that the Full HD tip was shown at some point. Every poll goes through waitFor, which loops against a 10000 ms real-time deadline and idles the main looper every 20 ms. It then does a final idle and asserts the condition with the fixed message "timed out".

The first weakness is that message. The test calls waitFor twice, for two very different things. The first waits for the stream to start. The second waits for the camera to answer a resolution change. Both fail the same way. A failure after the tap reads exactly like a failure before any video played, and the stack line number is the only clue. I want each call to say in words what it waited for, and the message to state the limit.

So waitFor takes a description as its first argument, and the 10000 becomes a named constant, WAIT_MILLIS, used for the deadline and in the message. If the label never changes, the message today is "timed out". After the change it reads "timed out after 10000 ms waiting for the quality label to read " followed by the FHD string. The helper is private and static, so changing its signature affects only this file. The loop itself stays the same: the same 20 ms sleep, the same idle after the loop, and the same final check.

The second weakness is the toast check. The comment next to it admits that showedToast matches any toast shown so far. So the check cannot tell a tip caused by the tap from one the fragment showed earlier, for example while it was still connecting. It also says nothing about what came last. If the camera rejected the switch and the fragment showed an error after the tip, the test would still pass. That is loose for the one check that proves the camera's answer reached the screen.

I sharpen it from both sides. Before the tap, the test asserts with assertFalse that the tip has not been shown yet. That needs a new static import of assertFalse next to assertEquals and assertTrue. After the label changes, the existing showedToast assertion stays, and a second one compares the tip with ShadowToast.getTextOfLatestToast(). I keep showedToast rather than swapping it out, because the task is to add checks, not trade one for another. The resource string is read once into a local and reused by all three assertions, so they cannot drift apart.

Here is an example. Suppose the fragment showed the Full HD tip as soon as the stream started, before any tap. Under the current lines the test passes, because showedToast finds it. Under the new lines the assertFalse before the tap fails and points straight at the early toast. Now suppose the camera answers, the label flips to FHD, and then an error toast follows. Today the test passes. With the new lines the latest-toast comparison fails, because the latest text is the error and not the tip.

The third gap is what happens to playback after the switch. Switching resolution sends the live-start command again, so the player may show its loading view while the stream restarts. The test never looks at loading or living after the tap, so a player stuck in loading with the right label would pass. After the label check I run waitFor once more on the loading view being GONE, and then assert that living is VISIBLE.

I use waitFor here rather than a plain assertion on purpose. I do not know whether the fragment hides the loading view before or after it updates the label; that probably depends on the order of its posted callbacks. waitFor returns at once if the view is already gone, and polls if it is not, so the check holds in both orders.

I rejected a few alternatives. I considered a second test method that switches back to HD. That would mean guessing at a view id and a tip string for the HD option that this file does not already use. I also considered clearing the toast list with ShadowToast.reset() before the tap and then checking showedToast. But that throws away the evidence that nothing earlier showed the tip, which is exactly what the assertFalse captures. Pulling the fragment setup into a helper would only reorganize the code without adding any check.

Some comments must change with the code. The inline note above the first wait about polling stays as it is. The comment on showedToast gains the reason for the latest-toast check. The comment inside waitFor refers to WAIT_MILLIS instead of a literal 10 s. The header comment describes the run step by step, so it now mentions that the tip is absent before the tap, is the latest toast afterwards, and that the stream plays again.

No check is dropped or loosened. The HD label assertion, the living assertion after startup, the showedToast assertion and the final controller teardown all stay. The new assertions only tighten when the test passes. They pin down three things: the tap is what produces the Full HD tip, the tip is the camera's last word, and the player returns to a live state at the new quality.

@@ -2,12 +2,14 @@
  * Runs a live camera view end to end inside Robolectric. The service is built by hand and its
  * binder registered, so the fragment's bindService receives it. The fragment is hosted in a bare
  * FragmentActivity and handed a video surface, then the test waits for loading to end and checks
- * the HD label. After a tap on Full HD it waits for the new label and the toast, and finally tears
- * the activity down.
+ * the HD label. It checks that the Full HD tip has not been shown yet, taps Full HD, waits for the
+ * new label, checks that the tip is the latest toast and that the stream plays again, and finally
+ * tears the activity down. Each wait names what it waits for, so a timeout says which step stalled.
  */
 package sunmi.common.view.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      */
     private static final String UID = "STANDINCAMERA0000001";
 
+    /**
+     * How long, in milliseconds of real time, each wait allows before it fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @Test
     public void liveVideoStartsAndSwitchesQuality() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2pService.class).putExtra("uid", UID);
@@ -74,32 +81,42 @@
         TextView quality = player.findViewById(R.id.tvQuality);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The stream starts off the main thread, so the test polls until the loading view hides.
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor("the loading view to hide", () -> loading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, living.getVisibility());
         // The stream starts at HD quality.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_HD), quality.getText().toString());
 
+        String fhdTip = RuntimeEnvironment.getApplication().getString(R.string.tip_video_quality_fhd);
+        // Nothing before the tap may show the Full HD tip, so finding it afterwards proves the tap
+        // caused it.
+        assertFalse(ShadowToast.showedToast(fhdTip));
         player.findViewById(R.id.tvFhdQuality).performClick();
         String fhd = RuntimeEnvironment.getApplication().getString(R.string.str_FHD);
-        waitFor(() -> fhd.equals(quality.getText().toString()));
-        // showedToast matches any toast shown so far, not only the latest one.
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tip_video_quality_fhd)));
+        waitFor("the quality label to read " + fhd, () -> fhd.equals(quality.getText().toString()));
+        // showedToast matches any toast shown so far, not only the latest one, so the latest toast
+        // must also be the Full HD tip: a later toast, such as an error, must not follow it.
+        assertTrue(ShadowToast.showedToast(fhdTip));
+        assertEquals(fhdTip, ShadowToast.getTextOfLatestToast());
+        // Switching quality restarts the live stream; the player must come back to playing rather
+        // than stay loading. The wait returns at once if the loading view is already hidden.
+        waitFor("the loading view to hide after the switch", () -> loading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, living.getVisibility());
 
         // Runs the activity's remaining lifecycle, so the fragment's teardown runs before the test
         // ends.
         controller.pause().stop().destroy();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows up to 10 s of real time, idling the main looper every 20 ms so that posted UI
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Allows up to WAIT_MILLIS of real time, idling the main looper every 20 ms so that posted UI
         // updates land. The idle and check after the loop catch an update that arrived during the
-        // final sleep.
-        long end = System.currentTimeMillis() + 10000;
+        // final sleep. A timeout names what was awaited, so the failing step is clear.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
     }
 }
